On the discovery step, the device the user picks outlives the search it came from. If they pick a device and then restart the search, the primary button stays enabled even with nothing found, and pressing it continues with a device from the previous search. The list items also receive no information about which device is picked.

The pick should belong to the current results. Restarting the search from this screen, or the found list becoming empty, should drop the pick and disable the primary button. The picked device should be outlined in the list. Picks must still survive activity recreation.

DiscoveryScreen keeps the user's pick in `devices`, a `rememberSaveable` state that holds a list of at most one `FoundDevice`. A tap on a device replaces that list with `listOf(device)`, and no path in the screen ever empties it again. The found devices come from `state.value.foundDevices` in the view model, so the pick and the results it came from are two independent values. That independence is the cause of the problem: the results can change completely while the pick stays as it was.

The consequence shows in the arguments of `StepStandardLayout`. `isPrimaryEnabled` is `devices.value.isNotEmpty()`, and the primary action passes `devices.value.firstOrNull()` to `onPrimaryActionClicked`. Neither expression looks at the found list. Once something has been tapped, the button remains enabled for as long as the saved state lives, whatever the search is doing.

Take a found list that holds devices A and B. The user taps A, so `devices.value` is `[A]`, and then presses the refresh button, which only calls `onNeedRestart`. Suppose the view model then empties the found list. Under the present lines `isPrimaryEnabled` is still true, and a press hands A to `onPrimaryActionClicked`, although no device is on the screen. With the new lines the restart clears the pick first, so the button is disabled and the action has nothing to hand over until the user taps a device again.

There are three restart controls: the tap on the animation, the refresh `IconButton`, and the restart callback given to `HelpSection`. All three call `onNeedRestart` directly today. I route them through one local lambda, `restartDiscovery`, which clears the pick and then calls `onNeedRestart`. Having one lambda matters more than saving a line at each control, because a control that restarted the search without clearing would bring the same fault back.

Clearing on restart is not enough by itself, because the found list can probably also be emptied by the view model without any of these controls. So a `LaunchedEffect` keyed on `foundDevices.isEmpty()` clears the pick when the list becomes empty. Without that effect, a stored pick would count again as soon as the next search found any device, even a different one.

An effect runs only after the composition has been applied, so there would be a short moment in which the list is empty and the button still enabled. To close it, the screen does not read the stored pick directly. It asks `pickedFrom(foundDevices)`, which returns null for an empty list whatever is stored. The primary action asks the same question again inside `coroutineScope.launch`, with the latest `state.value.foundDevices`, so a click that arrives just as the results disappear does not hand over an old device.

I considered a stricter rule, in which the pick counts only while the found list contains it. That looks more precise, but it depends on how `FoundDevice` defines equality. If a device is emitted again during a search with some refreshed field, a containment check could drop a valid pick and disable the button under the user's finger. Testing for an empty list needs no equality at all. The price is that a single device vanishing from a list that still holds others does not drop the pick, which is how it already behaves today.

Another option is to clear the pick wherever `onStartDiscovery` is called. I leave those calls alone. They probably also run when the screen is recreated, for instance when the permission result is delivered again, and clearing there could lose a pick after a simple rotation. If such a start does empty the found list, the effect on the empty list covers it anyway.

The pick moves into a small class, `DeviceSelection`, with `pick`, `clear` and `pickedFrom`. The one-element list was a convenient shape for `listSaver`, but as working state it makes every reader handle a list that can only hold zero or one device. The class keeps a nullable device in a `mutableStateOf` and converts to a list only inside its saver. What is saved is still a list of zero or one `FoundDevice`, so the requirements on `FoundDevice` as a saveable element do not change.

Recreation deserves a careful look, since the pick is supposed to survive it. When the activity is recreated and the view model still holds its results, the restored device meets a non-empty list, the effect does nothing, and the button is enabled as before. When the process has been killed and the new view model starts with an empty list, the restored pick is dropped. That is a change from today, but it follows from the same rule: there is no result on the screen for the pick to refer to.

The other half of the need is visibility. `DeviceItem` receives a label, two callbacks, the item and its details, and nothing that says whether that item is the picked one. I give `DeviceList` a `selectedDevice` parameter and wrap each item in a `Box` that carries a 2 dp white border when the entry equals it. The parameter comes last and defaults to null, so an existing call with six arguments still compiles and draws no outline. With A and B in the list and B tapped, the present lines build both items in the same way, while the new ones put a border around B only.

The outline does use equality, unlike the rule for the button, and I accept that difference deliberately. If an equal instance cannot be found in the list, the only loss is the outline, and the user can still continue. `Modifier.border` draws over the content and takes no space, so picking a device does not shift the items. The `Box` is present for every entry, which means the structure around `DeviceItem` does not change when the pick moves. It still has to be checked that `DeviceItem` emits a single root, because a `Box` stacks several children on top of each other.

The condition on `selectionLocked` around the tap handler keeps its meaning: while it is true, a tap leaves the pick unchanged. A restart clears the pick regardless of the lock, because the lock concerns taps on devices. A second tap on another device still replaces the first, and a second tap on the same device keeps it.

Tests can target `DeviceSelection` without any UI. `pickedFrom` should return null before any pick, the picked device for a non-empty list, the later device after two picks, and null for an empty list or after `clear`. A compose test should then pin down the screen: pick a device, trigger each of the three restart controls in turn, and expect a disabled primary button together with exactly one call to `onNeedRestart`. One more case should empty the found list and fill it with another device, and check that the button stays disabled. A recreation test with an unchanged found list should confirm that the pick is kept.

@@ -21,7 +21,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -140,15 +142,27 @@
 
     val showDialog = rememberSaveable { mutableStateOf(false) }
 
-    // Holds the user's selection as a list of at most one device; the saver stores the list itself
-    // and restore wraps it back into state, so the selection outlives activity recreation.
-    val devices = rememberSaveable(
-        saver = listSaver(
-            save = { it.value },
-            restore = { mutableStateOf(it) }
-        )
-    ) {
-        mutableStateOf(emptyList<FoundDevice>())
+    // Holds the user's pick for the current search; its saver lets it outlive activity recreation.
+    val selection = rememberSaveable(saver = DeviceSelection.Saver) { DeviceSelection() }
+
+    val foundDevices = state.value.foundDevices
+
+    // Null as soon as the found list is empty, even before the effect below has run.
+    val selectedDevice = selection.pickedFrom(foundDevices)
+
+    // The list can also be emptied without a restart from this screen. Forgetting the pick here
+    // keeps it from counting again once the next search finds other devices.
+    LaunchedEffect(foundDevices.isEmpty()) {
+        if (foundDevices.isEmpty()) {
+            selection.clear()
+        }
+    }
+
+    // Every restart control of this screen goes through here, so none of them can start a new
+    // search while keeping a pick from the previous one.
+    val restartDiscovery = {
+        selection.clear()
+        onNeedRestart()
     }
 
     val focusRequester = FocusRequester()
@@ -284,15 +298,14 @@
     StepStandardLayout(
         titleRes,
         labelRes,
-        isPrimaryEnabled = devices.value.isNotEmpty(),
+        isPrimaryEnabled = selectedDevice != null,
         showTitle = showTitle,
         showSecondaryAction = true,
         onPrimaryActionClicked = {
             coroutineScope.launch {
-                // Since each tap replaces the list with one device, the first element is the last
-                // device tapped; the button is disabled while the list is empty, and firstOrNull
-                // keeps an empty list from throwing.
-                devices.value.firstOrNull()?.let { onPrimaryActionClicked(it) }
+                // Asked again with the latest found list, so a click that arrives just as the
+                // results disappear does not hand over an old device.
+                selection.pickedFrom(state.value.foundDevices)?.let { onPrimaryActionClicked(it) }
             }
         },
         onSecondaryActionClicked = onSecondaryActionClicked,
@@ -310,7 +323,7 @@
                     .size(animatedLottie)
                     .align(Alignment.CenterHorizontally)
                     .clip(CircleShape)
-                    .clickable { onNeedRestart() }
+                    .clickable { restartDiscovery() }
             )
         }
 
@@ -318,7 +331,7 @@
             visible = !state.value.animateDiscovery && viewModel.buildConfig.flavorType != DeviceType2.JALRILIA_TV,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
-            IconButton(onClick = onNeedRestart) {
+            IconButton(onClick = restartDiscovery) {
                 Icon(Icons.Default.Refresh, contentDescription = null)
             }
         }
@@ -354,19 +367,19 @@
                     isLoading = false,
                     onDeviceClicked = { device: FoundDevice ->
                         if (!selectionLocked.value) {
-                            // Assigning a new one-element list replaces any earlier pick, so only
-                            // one device is ever selected.
-                            devices.value = listOf(device)
+                            // Replaces any earlier pick, so only one device is ever selected.
+                            selection.pick(device)
                         }
                     },
                 ) { onDeviceClicked, onDeviceSearching, describeDevice ->
                     DeviceList(
                         tvSetupStarted,
-                        state.value.foundDevices,
+                        foundDevices,
                         onDeviceClicked,
                         onDeviceSearching,
                         describeDevice,
-                        showHint
+                        showHint,
+                        selectedDevice
                     )
                 }
             }
@@ -376,7 +389,7 @@
         }
 
         // Checked separately from the found list, so the help section can appear below the list
-        // when both conditions hold; its restart action reuses onNeedRestart.
+        // when both conditions hold; its restart action reuses restartDiscovery.
         if (state.value.showNoDeviceFound) {
             Spacer(Modifier.height(adaptiveDp(40)))
             val packageManager = context.packageManager
@@ -384,7 +397,7 @@
                 packageManager,
                 { message: String -> appMonitoring.log(message) },
                 { intent: Intent -> context.startActivity(intent) },
-                { onNeedRestart() }
+                { restartDiscovery() }
             )
         }
     }
@@ -399,6 +412,7 @@
  * Elle permet à l'utilisateur de sélectionner un appareil dans la liste.
  * Elle utilise la fonction DeviceItem pour afficher chaque appareil dans la liste.
  * - list : La liste des appareils trouvés.
+ * - selectedDevice : L'appareil à entourer dans la liste, ou null si aucun n'est sélectionné.
  */
 @Composable
 fun DeviceList(
@@ -408,21 +422,61 @@
     onPrimaryActionSearching: (FoundDevice) -> Unit,
     describeDevice: (Any?) -> Pair<*, *>,
     hasAlwaysInlineDevice: Boolean,
+    selectedDevice: FoundDevice? = null,
 ) {
     // Each entry gets an 8 dp spacer above it, an empty list draws nothing, and every item shares
     // the same click and long-click callbacks; hasAlwaysInlineDevice receives showHint from
     // DiscoveryScreen.
     for (entry in list) {
         Spacer(Modifier.height(8.dp))
-        DeviceItem(
-            label = describeDevice(entry),
-            onClick = onPrimaryActionClicked,
-            onLongClick = onPrimaryActionSearching,
-            item = entry,
+        // The border is drawn over the item and takes no space, so a new pick moves nothing.
+        Box(
+            modifier = if (entry == selectedDevice) {
+                Modifier.border(2.dp, Color.White, MaterialTheme.shapes.medium)
+            } else {
+                Modifier
+            }
         ) {
-            // The details slot gets the same TV-setup flag and inline flag for every entry; only
-            // the entry itself changes between items.
-            DeviceDetails(tvSetupStarted, entry, hasAlwaysInlineDevice)
+            DeviceItem(
+                label = describeDevice(entry),
+                onClick = onPrimaryActionClicked,
+                onLongClick = onPrimaryActionSearching,
+                item = entry,
+            ) {
+                // The details slot gets the same TV-setup flag and inline flag for every entry;
+                // only the entry itself changes between items.
+                DeviceDetails(tvSetupStarted, entry, hasAlwaysInlineDevice)
+            }
         }
     }
 }
+
+/**
+ * La classe DeviceSelection contient l'appareil choisi par l'utilisateur.
+ * Le choix n'est valable que pour les résultats de la recherche en cours.
+ */
+internal class DeviceSelection(initial: FoundDevice? = null) {
+
+    private val picked = mutableStateOf(initial)
+
+    fun pick(device: FoundDevice) {
+        picked.value = device
+    }
+
+    fun clear() {
+        picked.value = null
+    }
+
+    // Only emptiness is tested: a device emitted again with refreshed values may no longer equal
+    // the picked instance, and that must not drop a valid pick.
+    fun pickedFrom(foundDevices: List<FoundDevice>): FoundDevice? =
+        picked.value.takeIf { foundDevices.isNotEmpty() }
+
+    companion object {
+        // Saved as a list of zero or one device.
+        val Saver = listSaver<DeviceSelection, FoundDevice>(
+            save = { listOfNotNull(it.picked.value) },
+            restore = { DeviceSelection(it.firstOrNull()) }
+        )
+    }
+}
